Once the server has accepted a customer on this screen, pressing continue again still repeats the whole authentication. After a successful registration, if the order is then rejected, or the customer backs out of an error dialog, the next continue submits the registration form again for a phone that is now registered. After a successful login, it sends the same login again. The customer should stay signed in for the rest of the screen. After registering, the screen should switch to the login form, filled in with the new credentials. While those credentials are unchanged, continue should only place the order.

Today onContinueBtnClick looks only at whether rbExistingUser is checked. When it is, doLogin runs and validates the phone and password before calling callGetCustomerProfile. When it is not, doCreateNewUser builds a User from the registration fields and calls callRegisterCustomer. Both requests end the same way on success: their onPostExecute calls callCreateOrder. Nothing on the screen records that the authentication step has already succeeded.

That gap matters because order creation can fail after authentication has passed. handleCreateOrderResponse has several exits that leave the customer on this screen. An IO error offers the CREATE_ORDER_ID retry. A non-IO failure shows ERROR_ID. A non-success RequestStatus shows either ERROR_ORDER_FAILDED_ID or ACTIVE_ORDER_ID. The retry dialog calls callCreateOrder directly, which is fine. In the other cases the customer closes the dialog and usually presses continue again, and that repeats authentication from scratch.

For registration this is a real fault, not just a wasted round trip. Take a customer who fills in the new-user form with phone P and password S. RegisterTask returns OK, and callCreateOrder then returns a non-OK, non-IO response whose value is shown in ERROR_ID. The customer taps OK and presses continue. rbNewUser is still checked, so doCreateNewUser runs, UserSpecification passes the same User, and a second RegisterTask is sent for phone P. P is now registered, so the server will probably reject it, and the customer sees a registration error about an account that was just created. The order is never retried. For login the repeat is harmless but pointless: a second GetCustomerProfileTask for credentials that were accepted moments ago.

What I want is a small piece of state: the phone and password that the server last accepted here. I will keep it as two fields, authenticatedPhone and authenticatedPassword, both null until a request succeeds. A pair of strings is enough, because callGetCustomerProfile already receives exactly those two values. Registration reads the same two values from its own form.

Registration adds one more step. Remembering its credentials is not enough while rbNewUser stays checked, because onContinueBtnClick would still route to doCreateNewUser. So after RegisterTask returns OK, the screen switches to the login form. A helper, switchToLoginForm, copies the text of editPhone and editNewPassword into editPhoneNumber and editPassword. It checks rbExistingUser and unchecks rbNewUser, and records the pair as authenticated. Checking rbExistingUser goes through the listener that initWidgets already attached, so onExistingUserChecked restyles the buttons and swaps the visible layouts, as a manual tap would. Unchecking rbNewUser is harmless whether or not the two buttons share a RadioGroup, because onCheckedChanged ignores buttons that become unchecked. After this, the screen describes the customer as an existing user, which they now are.

I considered changing callRegisterCustomer to take the phone and password alongside the User. User only shows setters in this class, and I do not want to rely on getters I have not seen used. The registration fields hold exactly what getUserFromUi copied, and the progress dialog sits over the form while the task runs. Reading editPhone and editNewPassword again in the OK branch is therefore reliable and keeps the signatures as they are.

onContinueBtnClick then gets one extra decision inside the existing-user branch. If isLoginFormAuthenticated reports that editPhoneNumber and editPassword still hold the remembered pair exactly, it calls callCreateOrder. Otherwise it calls doLogin as before. The new-user branch stays untouched. If a customer deliberately switches back to the registration tab, that choice is respected and doCreateNewUser runs as today. The shortcut also skips doLogin's validation. That is safe, because the pair was accepted by the server after passing the same or stricter checks.

Comparing against the current field contents matters. If the customer edits the phone or password after a successful login, the shortcut must not place an order under an identity the form no longer shows. Any difference sends the flow back through doLogin, and a fresh GetCustomerProfileTask is made.

The remembered pair also has to be cleared at the right moment. Suppose login succeeds with phone A, the customer then changes the phone to B, and that login fails. If A were still remembered, retyping A would skip authentication. But the failed request for B may have left ProfileProxy in some other state; I would still have to check what GetCustomerProfileTask does on failure, and it probably does not restore A. To avoid depending on that, callGetCustomerProfile and callRegisterCustomer call rememberAuthenticated(null, null) just before they create their task, in the online branch. Only the outcome of the most recent request then counts. In the offline branch no task starts and nothing changes, so the previous state stays valid.

Login records its credentials in the OK branch of the GetCustomerProfileTask's onPostExecute. That anonymous class reads thePhone and thePassword, so the parameters of callGetCustomerProfile become final. doLogin passes values that are already local final strings, so no caller changes.

The retry paths fit. An IO error during login or registration still shows USER_CREATION_ID, and its retry calls onContinueBtnClick. Since the failed request cleared the remembered pair, that still means a fresh login or registration. After a registration has succeeded, the same retry reaches the login branch, now selected. I will update the comment there to say so. It also follows that the IO retry for a failed registration stays a registration, since nothing was accepted. The CREATE_ORDER_ID retry and the dialog ids are not affected. The OrderJobsTest use of showDialog with CREATE_ORDER_ID behaves as before.

Two worked cases show the difference. Registration with P and S succeeds, and order creation then fails with a plain error. Today the next continue sends RegisterTask again for P. Afterwards the login tab is selected, showing P and S, isLoginFormAuthenticated returns true, and continue goes straight to callCreateOrder with the progress dialog. In the second case, login with P and S succeeds and ProfileProxy reports that no new order can be created, so ACTIVE_ORDER_ID opens the order info screen. If the customer comes back and presses continue, today a second login is sent; afterwards only the order request is. If the customer first retypes the password as T, the pair no longer matches and doLogin runs, exactly as now.

I deliberately keep the pair in memory only and do not save it in the instance state bundle. A password does not belong in saved state. If the activity is recreated, the customer simply logs in once more, which is today's behaviour.

A test should pin down three things. First, after an OK registration, rbExistingUser is checked and the login fields hold the registered phone and password. Second, pressing continue then starts a CreateOrderTask and no RegisterTask or GetCustomerProfileTask. Third, changing either login field or having the latest request fail makes continue start a GetCustomerProfileTask again.

@@ -114,6 +114,15 @@
 	 */
 	private String operatorPhone;
 
+	/**
+	 * Phone and password that the server last accepted on this screen, through login or
+	 * registration; both are null until then and are cleared whenever a new login or registration
+	 * request starts. While the login form still holds exactly these values, continue places the
+	 * order without authenticating again.
+	 */
+	private String authenticatedPhone;
+	private String authenticatedPassword;
+
 	@Override
 	protected void onCreate(Bundle theSavedInstanceState) {
 		super.onCreate(theSavedInstanceState);
@@ -277,13 +286,18 @@
 
 	/**
 	 * The checked state of rbExistingUser, not which layout is visible, decides between login and
-	 * registration.
+	 * registration. When the login form still holds the credentials the server last accepted, the
+	 * login is skipped and only the order is placed again.
 	 */
 	private void onContinueBtnClick() {
 
 		RadioButton rbExistingUser = (RadioButton) findViewById(R.id.rbExistingUser);
 		if (rbExistingUser.isChecked()) {
-			doLogin();
+			if (isLoginFormAuthenticated()) {
+				callCreateOrder();
+			} else {
+				doLogin();
+			}
 		} else {
 			doCreateNewUser();
 		}
@@ -460,15 +474,66 @@
 		
 		callRegisterCustomer(user);
 	}
-	
-
-	private void callGetCustomerProfile(String thePhone, String thePassword) {
+
+	/**
+	 * True when the login form holds exactly the phone and password that the server last
+	 * accepted, so the customer needs no second login before the order is placed again.
+	 */
+	private boolean isLoginFormAuthenticated() {
+		if (authenticatedPhone == null || authenticatedPassword == null) {
+			return false;
+		}
+
+		EditText editPhoneNumber = (EditText) findViewById(R.id.editPhoneNumber);
+		EditText editPassword = (EditText) findViewById(R.id.editPassword);
+
+		return authenticatedPhone.equals(editPhoneNumber.getText().toString())
+				&& authenticatedPassword.equals(editPassword.getText().toString());
+	}
+
+	private void rememberAuthenticated(String thePhone, String thePassword) {
+		authenticatedPhone = thePhone;
+		authenticatedPassword = thePassword;
+	}
+
+	/**
+	 * After a successful registration the customer exists on the server, so the login form takes
+	 * over: it receives the registered phone and password and becomes the selected tab. A later
+	 * continue or retry then places the order, or logs in, instead of registering again.
+	 */
+	private void switchToLoginForm() {
+		EditText editPhone = (EditText) findViewById(R.id.editPhone);
+		EditText editNewPassword = (EditText) findViewById(R.id.editNewPassword);
+
+		final String phone = editPhone.getText().toString();
+		final String password = editNewPassword.getText().toString();
+
+		EditText editPhoneNumber = (EditText) findViewById(R.id.editPhoneNumber);
+		EditText editPassword = (EditText) findViewById(R.id.editPassword);
+		editPhoneNumber.setText(phone);
+		editPassword.setText(password);
+
+		// Checking rbExistingUser runs onExistingUserChecked through the listener; unchecking
+		// rbNewUser is ignored by onCheckedChanged.
+		RadioButton rbExistingUser = (RadioButton) findViewById(R.id.rbExistingUser);
+		rbExistingUser.setChecked(true);
+		RadioButton rbNewUser = (RadioButton) findViewById(R.id.rbNewUser);
+		rbNewUser.setChecked(false);
+
+		rememberAuthenticated(phone, password);
+	}
+	
+
+	private void callGetCustomerProfile(final String thePhone, final String thePassword) {
 
 		// When offline, only the no-connection dialog is shown and no task is started.
 		if(!InternetHelper.isOnline(this)) {
 			NoInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "NoInternetConnectionDialog");
 		}
 		else {
+			// A new login replaces whatever was accepted before, so nothing counts as
+			// authenticated until this request succeeds.
+			rememberAuthenticated(null, null);
 			getCustomerProfileTask = new GetCustomerProfileTask(thePhone, thePassword) {
 	
 				@Override
@@ -486,6 +551,7 @@
 					// USER_CREATION_ID retry dialog, which calls onContinueBtnClick and so repeats
 					// the login while the existing-user button stays checked.
 					if (Response.OK.equals(theResult)) {
+						rememberAuthenticated(thePhone, thePassword);
 						callCreateOrder();
 					} else {
 						ErrorType errorType = theResult.getErrorType();
@@ -509,6 +575,8 @@
 			NoInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "NoInternetConnectionDialog");
 		}
 		else {
+			// As for login, only the outcome of this request decides what counts as authenticated.
+			rememberAuthenticated(null, null);
 			registerTask = new RegisterTask(theUser) {
 				@Override
 				protected void onPreExecute() {
@@ -522,13 +590,14 @@
 					removeDialog(DialogHelper.DEFAULT_ID);
 					
 					// An IO error is checked first and offers the shared retry. After that, OK
-					// chains into callCreateOrder, and any other response shows its value as an
-					// error.
+					// moves the new credentials into the login form and chains into
+					// callCreateOrder, and any other response shows its value as an error.
 					ErrorType errorType = theResponse.getErrorType();
 					if (ErrorType.IO_EXCEPTION.equals(errorType)) {
 						showDialog(USER_CREATION_ID);
 					} else {
 						if (Response.OK.equals(theResponse)) {
+							switchToLoginForm();
 							callCreateOrder();
 						} else {
 							DialogBuilder.setDialogMessage(theResponse.getValue());
@@ -640,7 +709,8 @@
 					@Override
 					public void onClick(DialogInterface theDialog, int thePosition) {
 						cleanUpAllDialogs();
-						// Logs in or registers again, as the selected tab says.
+						// Logs in or registers again, as the selected tab says; once the login
+						// form holds accepted credentials, this only places the order again.
 						onContinueBtnClick();
 					}
 				});
